A story pager page crashes when its pair holds only one story. If the last pair's second slot is null, which an odd number of stories can leave at the end of the list, the page draws the left card. It then fails with a NullPointerException when it reads the missing story's title. The page should draw the lone left card, draw nothing in the empty slot, and keep working for full pairs and for the final float-state page. The thumbnail-or-title fallback should behave the same for every card that is drawn.

The page composable takes the pair at pageIndex from items and casts both fields of the kotlin.p to Story. A null field survives that cast, because casting null to any reference type succeeds. The left card is laid out first: its label string is resolved, its remembered StoryCardClickHandler is created, and j.d is called with it. The code then resolves the right label. With rightItem null, `rightItem instanceof ExpiringStory` is false, so the else branch reads `rightItem.title` and throws a NullPointerException. The failure happens inside the layout node, after the left card has already been emitted.

Nothing on this page rules such a pair out. The lists of pairs are probably built by chunking the story list two at a time. Whenever the count is odd, the final pair then carries a single story, and that pair shows up as the page just before the float-state page. The page should treat a missing right story as a legitimate case, not a malformed list.

Take one pair (storyA, null) as an example. Today page 0 emits storyA's card and then crashes on the title read. Page 1 equals items.size(), so it takes the j.b branch and is unaffected. After the fix, page 0 emits storyA's card, opens and closes an empty group for the absent right card, closes the node with p(true) and the outer group with p(false), and returns normally. A full pair (storyA, storyB) still yields two cards whose handlers carry kinds 0 and 1, both reporting to onItemClick.

I make the right card conditional and wrap each outcome in its own group. I copy the pattern the size branch already uses: V with a distinct key, then p(false). A page's pair can change between recompositions, for example when a story is added and a lone story gains a partner. If the remembered right handler appeared in the slot table only some of the time, without a group around it, the K/f0 slot reads of later calls could line up against the wrong slots. Two separate keys, one for the drawn card and one for the empty slot, let the composer tell the two shapes apart and discard the stale one cleanly.

I considered just skipping the right-card statements with a bare if and no groups. That is smaller, but it changes the number of remembered slots under the same parent group depending on data. The existing code already guards data-dependent branches with V/p(false), so I stay with that.

I also considered substituting a placeholder story so that both cards always render. That would invent a card with no id to report. A click on it would send something meaningless to onItemClick. An absent card is the honest result.

The label logic appears twice: ExpiringStory thumbnailUrl, falling back to title when that is null, and otherwise the title. With the right card now inside a conditional, I move it into one private static helper that both cards call. The helper keeps the exact precedence. An ExpiringStory with a non-null thumbnailUrl yields that URL. An ExpiringStory with a null thumbnailUrl yields its title. Any other Story yields its title. The explanatory comment about a title possibly standing in for a URL moves with it. The helper is private, so no caller can observe the name.

Several comments become false and need mending. The class header says every index inside the list lays out two child cards. It now has to say that a pair with a null second story draws only its left card. The comment on the casts should note that the right field may be null. The comment on the modifier chain says "both cards", but the chain is now built for each card that is actually drawn. The comment next to p(true) says it follows "the two cards", but it now follows one or two cards.

Some things stay as they are. The left card's handler, its kind 0, its remember condition `f(onClick) | h(leftItem)`, and the modifier chain built from 1.0f and r0.b_3 are all unchanged. So are the right card's handler kind 1 and its remember condition whenever a right story exists. The size branch, the skip test and the Q fallback are not touched. A list element that is not a kotlin.p still throws ClassCastException, and an index above the size still makes List.get throw IndexOutOfBoundsException. Those are separate matters from this one. A null left story would still fail. I leave that alone, because chunking only ever leaves the trailing slot empty, and a null first element would point to a different defect upstream.

One more detail about the full-pair case. The right card's calls now sit inside a replace group keyed -1960132815 rather than directly under the layout node. That changes slot positions once, on first composition with the new code, and has no effect a user can see.

A test should compose a page whose pair is (story, null) and check that composition finishes without an exception. It should check that exactly one card is emitted, and that clicking it reports the left story's id through onItemClick. A second case should flip the same page from (storyA, null) to (storyA, storyB) across a recomposition. It should check that the second card appears and that its click reports storyB's id, not a stale handler. A third case should check the label fallback: an ExpiringStory with a null thumbnailUrl shows its title, and one with a URL shows the URL. Finally, the page at index items.size() should still render from the float state alone.

@@ -1,10 +1,11 @@
 /*
- * Draws one pager page. An index inside the list lays out the pair of stories stored there as two
+ * Draws one pager page. An index inside the list lays out the pair of stories stored there as
  * child cards of one layout node, while the index equal to the list size passes the float state's
- * current value to j.b instead. Each card hands j.d a string, the thumbnail URL of an
- * ExpiringStory or otherwise the title, together with a modifier that r.f combines with a
- * StoryCardClickHandler. Left cards use handler kind 0 and right cards kind 1, so both report
- * their story id to the one onItemClick callback.
+ * current value to j.b instead. A pair whose second story is null, as an odd number of stories may
+ * leave at the end of the list, draws only its left card. Each card hands j.d a string, the
+ * thumbnail URL of an ExpiringStory or otherwise the title, together with a modifier that r.f
+ * combines with a StoryCardClickHandler. Left cards use handler kind 0 and right cards kind 1, so
+ * both report their story id to the one onItemClick callback.
  */
 package hu.gallaren.idokep.feature.story.card;
 
@@ -82,7 +83,8 @@
                 // IndexOutOfBoundsException.
                 kotlin.p pairOfItems = (kotlin.p) itemList.get(pageIndex);
                 // Both pair fields are cast to Story, so the list must hold kotlin.p pairs of
-                // stories; any other element type fails here with ClassCastException.
+                // stories; any other element type fails here with ClassCastException. The right
+                // field may be null when the last pair holds a single story.
                 Story leftItem = (Story) pairOfItems.a;
                 Story rightItem = (Story) pairOfItems.b;
                 androidx.compose.ui.j sizedModifierChain = m.Companion;
@@ -109,18 +111,7 @@
                 t.p(composerImpl);
                 t.u(composerImpl, layoutNode, androidx.compose.ui.node.d.b);
 
-                String leftUrl;
-                // An ExpiringStory with a null thumbnailUrl falls back to its title, and a plain
-                // Story always uses its title, so leftUrl may hold a title rather than a URL.
-                if (leftItem instanceof ExpiringStory) {
-                    ExpiringStory expiringStory = (ExpiringStory) leftItem;
-                    leftUrl = expiringStory.thumbnailUrl;
-                    if (leftUrl == null) {
-                        leftUrl = leftItem.title;
-                    }
-                } else {
-                    leftUrl = leftItem.title;
-                }
+                String leftUrl = cardLabel(leftItem);
 
                 k onClick = this.onItemClick;
                 // Because | does not short-circuit, f and h both run on every pass, even when f
@@ -133,32 +124,32 @@
                     leftHandler = new StoryCardClickHandler(onClick, leftItem, (byte) 0);
                     composerImpl.f0(leftHandler);
                 }
-                // Both cards receive the same chain built from 1.0f and r0.b_3; only the handler
-                // given to r.f differs.
+                // Each drawn card receives the same chain built from 1.0f and r0.b_3; only the
+                // handler given to r.f differs.
                 m clickableModifier = r.f(p0.a(sizedModifierChain, 1.0f).c(r0.b_3), (kotlin.jvm.functions.a) leftHandler);
                 j.d(clickableModifier, leftUrl, composerImpl, 0);
-                String rightUrl;
-                if (rightItem instanceof ExpiringStory) {
-                    ExpiringStory expiringStory = (ExpiringStory) rightItem;
-                    rightUrl = expiringStory.thumbnailUrl;
-                    if (rightUrl == null) {
-                        rightUrl = rightItem.title;
+                // A pair with a single story leaves its right field null; the right card then
+                // gets its own empty group so the remembered handler slots stay aligned when the
+                // pair later gains or loses its second story.
+                if (rightItem != null) {
+                    composerImpl.V(-1960132815);
+                    String rightUrl = cardLabel(rightItem);
+                    boolean rightChanged = composerImpl.f(onClick) | composerImpl.h(rightItem);
+                    Object rightHandler = composerImpl.K();
+                    if (rightChanged || rightHandler == emptyValue) {
+                        // StoryCardClickHandler treats kind 1 exactly like kind 0, so the right
+                        // card also passes its story id.
+                        rightHandler = new StoryCardClickHandler(onClick, rightItem, (byte) 1);
+                        composerImpl.f0(rightHandler);
                     }
+                    j.d(r.f(p0.a(sizedModifierChain, 1.0f).c(r0.b_3), (kotlin.jvm.functions.a) rightHandler), rightUrl, composerImpl, 0);
+                    composerImpl.p(false);
                 } else {
-                    rightUrl = rightItem.title;
+                    composerImpl.V(-1960118044);
+                    composerImpl.p(false);
                 }
-
-                boolean rightChanged = composerImpl.f(onClick) | composerImpl.h(rightItem);
-                Object rightHandler = composerImpl.K();
-                if (rightChanged || rightHandler == emptyValue) {
-                    // StoryCardClickHandler treats kind 1 exactly like kind 0, so the right card
-                    // also passes its story id.
-                    rightHandler = new StoryCardClickHandler(onClick, rightItem, (byte) 1);
-                    composerImpl.f0(rightHandler);
-                }
-                j.d(r.f(p0.a(sizedModifierChain, 1.0f).c(r0.b_3), (kotlin.jvm.functions.a) rightHandler), rightUrl, composerImpl, 0);
-                // p(true) follows the two cards, and p(false) then ends this branch just as the
-                // size branch ends after its own V call.
+                // p(true) follows the one or two cards drawn, and p(false) then ends this branch
+                // just as the size branch ends after its own V call.
                 composerImpl.p(true);
                 composerImpl.p(false);
             }
@@ -167,4 +158,16 @@
         }
         return k0.a;
     }
+
+    // An ExpiringStory with a null thumbnailUrl falls back to its title, and a plain Story always
+    // uses its title, so the result may hold a title rather than a URL.
+    private static String cardLabel(Story item) {
+        if (item instanceof ExpiringStory) {
+            String thumbnailUrl = ((ExpiringStory) item).thumbnailUrl;
+            if (thumbnailUrl != null) {
+                return thumbnailUrl;
+            }
+        }
+        return item.title;
+    }
 }
